Deleting a comment that the server no longer has is reported as a failure. When a comment was already removed, for example from another device or by a second tap on delete, the delete request is answered with 404. The screen then shows an error, and the stores keep a comment that no longer exists. Likes already treat "the server is already in the wanted state" as success. Deletes should do the same: a 404 should count as a completed delete and remove the comment locally. Real failures should still be reported as they are today.

Today the two request paths in this class treat their error replies differently. toggleCommentLike looks at the HTTP status in its error listener. When networkResponse is present and the status is 409, it treats the reply as proof that the server already has the intended like state. It publishes LikeUnlikeCommentComplete with the captured newLikeState and calls onActionSucceeded. deleteComment has no such branch. Every error, whatever its cause, goes straight to listener.onActionFailed, and nothing is published.

The header comment says stores hear only about changes "the server accepted or already had". The like path honours the "already had" part and the delete path does not. A delete that reaches a comment which is already gone is the same situation as a like that meets a 409. The server is already in the state the user asked for. Yet deleteComment reports it as a failure, and the stores go on holding the comment. The comment detail screen, the all-tips list and the place detail list all pass a CompletionListener to deleteComment. Each of them probably shows an error and keeps the row visible in that case. The user then has no way to clear it short of a reload.

So I want deleteComment to read a 404 reply as "already deleted". In that case it should do exactly what its success path does: publish DeleteCommentComplete with the whole Comment, then call onActionSucceeded. Every other error keeps calling onActionFailed and publishing nothing. That includes a missing networkResponse from a timeout or no connection, and any other status such as 500 or 403. I could also treat 410, but nothing in this class suggests the server uses it, so I keep it to 404.

The status check is now needed in two places. toggleCommentLike already carries the null check on networkResponse together with a comment explaining why it is there. I move that check into one small private helper, hasStatusCode(volleyError, statusCode), and use it from both error listeners. The explanatory comment about networkResponse being null when no HTTP reply arrived moves to the helper's javadoc, so it stays attached to the code that does the check. The like path's behaviour does not change: the helper returns true exactly when networkResponse is non-null and the status equals 409, just as the inline condition did. I also give the two numbers names, STATUS_ALREADY_IN_STATE for 409 and STATUS_NOT_FOUND for 404. The conditions then say what they mean instead of carrying bare literals. The "instances where status is 409" comment in the like branch stays true as written.

There is an alternative the code itself suggests: copy the inline null-and-status condition into deleteComment with 404 in place of 409. That would work, but then two listeners would each need their own copy of the null-response guard, and a future status mapping would be a third copy. Another thought is to widen CompletionListener with a separate "already done" callback. Callers implement that interface as anonymous classes, so adding a method would break every one of them. It would also push a decision onto callers that they all answer the same way. Folding the 404 into the existing success route keeps the interface and every call site unchanged.

Here are two concrete cases. A delete of a comment with id "c1" that the server answers with 404: today the listener's onActionFailed runs and no action is published. After the change, DeleteCommentComplete carrying that Comment is published first, then onActionSucceeded runs. That matches the interface contract that a success action is published before the listener hears about it. A delete that times out has volleyError.networkResponse null. hasStatusCode returns false, so the listener gets onActionFailed, just as it does today. A like request answered with 409 still publishes LikeUnlikeCommentComplete with isLiked equal to newLikeState and then calls onActionSucceeded.

There are some edge cases to think about. A 404 could in principle mean something other than a missing comment, such as a wrong route. Then the comment would vanish locally while still existing on the server. The delete route is built by CommentRequest.deleteComment from the comment id alone, so a 404 there most plausibly means the id is unknown. The risk is a stale local row until the next refresh, which is milder than the current one, where the row sticks and the user is told the delete failed. Publishing DeleteCommentComplete for a comment the store already dropped, say after a double tap, is probably harmless. It is the same action the normal success path publishes, and stores presumably ignore ids they no longer hold. That still has to be checked in the comment stores.

Callers will notice one thing. For a 404 on delete, their listener now gets onActionSucceeded where it used to get onActionFailed. They probably close the detail screen or refresh the list on success, which is the right outcome here. Nothing else that callers see changes: method names, parameters, the listener interface and all other results stay as they are. The header comment and the deleteComment javadoc need a sentence each, so they describe the new mapping and do not claim that every failed request publishes nothing.

A test should pin down four things. First, a 404 on delete publishes DeleteCommentComplete with the same Comment before onActionSucceeded. Second, a null networkResponse and a 500 on delete both give onActionFailed with nothing published. Third, a 409 on the like path still publishes the captured state and succeeds. Fourth, a non-409 like error still only fails. Each of these should also run with a null listener, to show that no callback dereferences it.

@@ -3,7 +3,8 @@
  * once or by queuing a Volley request whose callbacks publish the action and then tell an optional
  * CompletionListener. A listener may be null, and every callback checks for that. A failed request
  * publishes nothing and only calls the listener's onActionFailed, so stores hear only about
- * changes the server accepted or already had.
+ * changes the server accepted or already had. A reply that shows the server already holds the
+ * wanted state (409 for a like or unlike, 404 for a delete) counts as success, not failure.
  */
 package com.ixlezo.mobile.android.flux.actioncreators;
 
@@ -20,6 +21,12 @@
 
 public class CommentActionCreator
 {
+
+    /** Status on a like or unlike request meaning the comment already has the requested state. */
+    private static final int STATUS_ALREADY_IN_STATE = 409;
+
+    /** Status on a delete request, treated as the comment already being gone from the server. */
+    private static final int STATUS_NOT_FOUND = 404;
 
     /**
      * Publishes CreateCommentComplete for a comment that already exists, with no network request.
@@ -49,9 +56,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // networkResponse is null when no HTTP reply arrived, such as a timeout or no
-                // connection, so it is checked before reading the status code.
-                if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 409) {
+                if (hasStatusCode(volleyError, STATUS_ALREADY_IN_STATE)) {
                     // instances where status is 409 indicates that we want the
                     // intended state (isLiked = true -> liked / isLiked = false -> unliked)
                     Dispatcher.getInstance().publish(new CommentActions.LikeUnlikeCommentComplete().commentId(commentId).isLiked(newLikeState));
@@ -71,7 +76,9 @@
 
     /**
      * Builds the request first and queues it last. On success it publishes the whole Comment
-     * rather than just its id, and the Boolean body is ignored.
+     * rather than just its id, and the Boolean body is ignored. A 404 reply means the comment is
+     * already gone, so it is handled like success: the same action is published and the listener
+     * hears onActionSucceeded. Every other error only calls onActionFailed.
      */
     public static void deleteComment(final Context context, final Comment item, final CompletionListener listener) {
         CommentRequest request = CommentRequest.deleteComment(context, item.mCommentId, new Response.Listener<Boolean>() {
@@ -85,13 +92,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (listener != null) {
+                if (hasStatusCode(volleyError, STATUS_NOT_FOUND)) {
+                    // The comment is already gone from the server, which is the state the
+                    // delete asked for, so the stores are told to drop it as well.
+                    Dispatcher.getInstance().publish(new CommentActions.DeleteCommentComplete().item(item));
+                    if (listener != null) {
+                        listener.onActionSucceeded();
+                    }
+                } else if (listener != null) {
                     listener.onActionFailed();
                 }
             }
         });
 
         VolleyManager.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /**
+     * True when the error carries an HTTP reply with the given status. networkResponse is null
+     * when no HTTP reply arrived, such as a timeout or no connection, so it is checked before
+     * reading the status code.
+     */
+    private static boolean hasStatusCode(VolleyError volleyError, int statusCode) {
+        return volleyError.networkResponse != null && volleyError.networkResponse.statusCode == statusCode;
     }
 
     /**
